When a Google Play services task is canceled, this adapter has no way to pass that on. It only answers success and failure, and a canceled task triggers neither, so the observer downstream waits forever and the emitter is never finished. Cancellation should reach the observer as a java.util.concurrent.CancellationException error, but stay silent if the emitter is already disposed. It should also be possible to subscribe the adapter to every outcome of a task in one step, on an executor the caller chooses. Existing success and failure registrations must behave as they do now.

The class implements OnSuccessListener and OnFailureListener, and its header describes exactly two paths, each ending in a call to finish. A Play services task has a third way to end. A canceled task is neither successful nor failed, and the library reports it through OnCanceledListener, not through either of the two interfaces implemented here. Since the adapter does not implement that interface, a cancellation has nowhere to arrive: the observer gets no value and no error, and finish is never reached.

The first question is what the observer should see. A quiet completion without a value would be conceivable, but nothing here establishes how ResultObserver expresses that. What the success path does show is that an outcome without a usable value becomes an error: a null result is delivered as a NullPointerException through observer.onError. Treating cancellation the same way, with a CancellationException, follows that convention and lets a subscriber tell cancellation from an ordinary failure by type.

The second question is the route. The shortest one would copy the failure path and hand the exception to the emitter's own onError. I don't want that, because cancellation often happens precisely because the subscriber has gone away and somebody canceled the work behind it. An error handed to an already disposed emitter probably ends up in some global handler, which still has to be checked, and it would be noise at best. The success path already has the right rule: according to the header, the outcome is handed on only if this call is the one that swaps the state to DISPOSED. Cancellation should follow the same rule.

So I keep the existing body of onSuccess and make it a private method, settle, taking a value and an error of which one is null. onSuccess decides whether the result is a value or the null error, onCanceled supplies its exception, and settle does the claiming and delivery for both. Duplicating the swap in a second callback would leave two copies of subtle concurrent code to keep in step. The failure path stays on the emitter's onError, because moving it would change what happens to a failure that arrives after disposal.

Implementing the interface is not enough by itself, since a listener hears only what it is registered for. Code that adds the adapter for success and failure alone would still miss cancellation. I therefore add listenTo, which registers the adapter for all three outcomes on one task. It takes an Executor, because registering without one would deliver on the main thread, and callers may well depend on another. Call sites that want cancellation have to move to it, or add the cancellation registration themselves; those that don't keep their present behavior.

Take a live emitter and the result "en". Today onSuccess("en") leads to observer.onSuccess("en"); afterwards it calls settle("en", null), the error is null, and the observer still gets "en". With a null result, the observer gets a NullPointerException with the same message before and after. The only small difference is that the exception is now created before the disposal check, so it is also built, and then dropped, for a disposed emitter.

Now take a task canceled while the emitter is live. Today no method of the adapter can be invoked for it. With the adapter attached through listenTo, onCanceled runs, settle receives a null value and a CancellationException, and the observer's onError is called with it. If the emitter is already disposed, the same call delivers nothing to the observer.

Tests should pin down cancellation on a live emitter, checking the exception type and that finish is called, and cancellation on a disposed emitter, checking that the observer hears nothing. A third should attach the adapter with a direct executor and end tasks in each of the three ways, expecting one terminal signal each time. The null-result message deserves an assertion too, because that code moves.

@@ -1,22 +1,27 @@
 /*
- * Adapts a Google Play services task's success and failure callbacks onto a CallbackEmitter, so
- * the task's outcome reaches the emitter's downstream observer. On success, the value is handed on
- * only if this call is the one that swaps the emitter's state to DISPOSED. On failure, the
- * exception goes to the emitter's onError. Both paths then call finish.
+ * Adapts a Google Play services task's success, failure and cancellation callbacks onto a
+ * CallbackEmitter, so the task's outcome reaches the emitter's downstream observer. On success, the
+ * value is handed on only if this call is the one that swaps the emitter's state to DISPOSED. A
+ * cancellation is handed on under the same rule, as a CancellationException error. On failure, the
+ * exception goes to the emitter's onError. All three paths then call finish.
  */
 package com.selrabex.fotoaikeyboard.tasks3;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.selrabex.fotoaikeyboard.disposal.DisposalState;
 import com.selrabex.fotoaikeyboard.emitters.CallbackEmitter;
 import com.selrabex.fotoaikeyboard.reactive.ResultEmitter;
 import com.selrabex.fotoaikeyboard.reactive.ResultObserver;
 import com.selrabex.fotoaikeyboard.resources.DisposableHandle;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
-public final class MaybeResultListener implements OnSuccessListener, OnFailureListener {
+public final class MaybeResultListener implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     /**
-     * Always the CallbackEmitter given to the constructor, which is why both callbacks can cast it
+     * Always the CallbackEmitter given to the constructor, which is why the callbacks can cast it
      * back without checking.
      */
     public final ResultEmitter downstream;
@@ -34,6 +39,35 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
+        if (obj == null) {
+            // A null result reaches the observer as a NullPointerException error instead of a
+            // value.
+            settle(null, new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+        } else {
+            settle(obj, null);
+        }
+    }
+
+    @Override // com.google.android.gms.tasks.OnCanceledListener
+    public final void onCanceled() {
+        settle(null, new CancellationException("The task was canceled before it produced a result."));
+    }
+
+    /**
+     * Registers this listener for every way the task can end. A canceled task reports neither
+     * success nor failure, so registering for those two alone would miss it.
+     */
+    public final void listenTo(Task task, Executor executor) {
+        task.addOnSuccessListener(executor, this);
+        task.addOnFailureListener(executor, this);
+        task.addOnCanceledListener(executor, this);
+    }
+
+    /**
+     * Hands the error to the observer, or the value when error is null, unless the emitter is
+     * already disposed.
+     */
+    private void settle(Object value, RuntimeException error) {
         CallbackEmitter observableCreate$Emitter = (CallbackEmitter) this.downstream;
         // Reading first skips the atomic write when the emitter is already disposed.
         Object current = observableCreate$Emitter.get();
@@ -46,12 +80,10 @@
             if (previous != disposed) {
                 ResultObserver observer = observableCreate$Emitter.downstream;
                 try {
-                    // A null result reaches the observer as a NullPointerException error instead
-                    // of a value.
-                    if (obj == null) {
-                        observer.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                    if (error != null) {
+                        observer.onError(error);
                     } else {
-                        observer.onSuccess(obj);
+                        observer.onSuccess(value);
                     }
                 } finally {
                     // Null when no handle had been stored in the emitter.
